On the developer screen that switches the API environment, one tap on an inactive row is enough to commit to the switch. Shortly afterwards the choice is saved, every open page is closed and the user lands in the login flow. A slip of the finger therefore costs the whole session, and nothing offers a way back.

Please have the screen ask first, naming the environment about to be used and saying what will happen. Declining should leave everything as it is. The success toast should appear only after the user agrees. Tapping the active row should still do nothing.

The three row handlers share one shape. If the row is already selected, the branch is empty and nothing happens. Otherwise the handler shows a success toast straight away and calls sendMessageDelayed with 0, 1 or 2. From that point the switch is on its way, and nothing in these handlers gives the user a chance to say no.

What follows is heavy for a single tap. The message handler takes the platform out of msg.obj, stores it under "interface_platform", refreshes the rows through initView, calls LoginRedirect.redirect and then has ActivityStack finish everything. The existing comment there gives the reason: no screen should keep state from the old environment. I agree with that and want to leave it alone. The gap is only that the user is never told about it or asked beforehand.

Take a concrete case. Release is the active row and the user brushes the beta row. Today release_txt stays selected for the moment, beta_txt.isSelected() is false, the toast "Beta接口切换成功，请稍后手动重启" appears and 1 is sent. When the message arrives, 1 is stored and all activities are finished. With the new behaviour the same tap opens a dialog whose message starts with "确定切换到Beta接口？" and goes on to say that all pages will close and a new login follows. No toast has appeared and no message has been sent. Choosing "取消" ends it there, with nothing stored. Choosing "切换" shows the same toast text as before and sends the same 1.

The other case worth tracing is a tap on the active row. With the test row selected, onTestClick takes its empty branch today, and it still does, because the question is asked only in the else branch. Asking whether to switch to the environment already in use would be noise.

I considered offering an undo during the delay that sendMessageDelayed introduces. That would keep the one-tap flow, but it asks the user to notice a mistake and react before the message is delivered, and the toast already claims the switch has succeeded. A question up front has no such race, and the success text stays truthful about the user's decision. I also prefer it to a long press, since nothing on the screen would hint at that gesture.

For the dialog I use the appcompat AlertDialog, since the screen already relies on that library for its ActionBar. It goes into one private method, confirmSwitch, which takes the platform number and the display name. The three handlers then differ only in the row they check and in those two arguments. The toast is built from the name plus the common ending, so "测试接口", "Beta接口" and "正式接口" each give exactly the sentence their row shows now. The listener is an anonymous class, in line with how the Handler field is written.

Two quick taps need care. A second tap may be delivered before the first dialog covers the rows, and that would put one question on top of another. I keep the dialog in a field and return early while it is showing. A dialog that the user has cancelled is no longer showing, so the field may still refer to it and the next tap opens a fresh one. Cancelling with the back key or by tapping outside is the dialog's normal behaviour and counts as declining, because only the positive button carries a listener.

There is also the stretch between agreeing and the message arriving. The rows can still be tapped then, so a second question may be open when the handler runs. That question would be stale, and its positive button would still be live while the activities are being finished. The handler therefore closes it before the redirect. If someone manages to agree twice within that stretch, two messages go out, just as two taps on inactive rows send two messages today. I leave that as it is, since serialising switches is a separate matter.

Then there is the activity's own lifetime. If the screen is destroyed with the question open, for example by a rotation that recreates it, the dialog would leak its window. Overriding onDestroy to dismiss it deals with that, and the recreated screen simply starts without a question, which is the safe outcome. I declare the override public because SuperActivity may itself have widened the method, and a protected override would not compile in that case. Widening it here is harmless either way.

I deliberately do not clear pending messages in onDestroy. Once the user has agreed, the switch should go through even if the screen goes away in the meantime, which is how a tap is treated at present. The confirmation only decides whether the message is sent. It has no say in what happens after that, so the stored key, its integer values and the order of saving, redirecting and finishing all stay the same.

Elsewhere in the program a fragment opens this screen with a plain Intent and no extras, so the new question needs nothing from the caller. The class comment does need a sentence, because it describes switching without mentioning that the user is asked. The new strings are written inline in Chinese, as the toasts here already are, rather than starting a resource file for one screen.

A test should pin down a few things. Tapping an inactive row must leave "interface_platform" untouched and show no toast while the dialog is open. Declining must keep it untouched after the message delay has passed, with the activity still alive. Agreeing on the beta row must store 1 and show the existing beta toast, with the equivalent checks for 0 and 2. Tapping the active row must open no dialog. Lastly, destroying the activity with the question open must leave the dialog no longer showing, and two taps in immediate succession must produce only one dialog.

@@ -1,5 +1,6 @@
 package com.elvelin.framework.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -23,7 +25,8 @@
 
 /**
  * Developer screen that switches the API environment among 0, 1 and 2 (the test, beta and release
- * rows) and stores the choice under "interface_platform".
+ * rows) and stores the choice under "interface_platform". Tapping an inactive row asks for
+ * confirmation first, because the switch closes every stacked activity and leads to the login flow.
  */
 public class SwitchInterfaceActivity extends SuperActivity {
     @BindView(R.id.actionbar_title)
@@ -34,6 +37,8 @@
     TextView beta_txt;
     @BindView(R.id.release_txt)
     TextView release_txt;
+    // The last confirmation that was opened. It may already have been cancelled.
+    private AlertDialog confirmDialog;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -42,6 +47,8 @@
             int platform = (Integer) msg.obj;
             PrefsManager.getInstance().put("interface_platform", platform);
             initView(platform);
+            // A row tapped during the delay may have opened another question, which is stale now.
+            dismissConfirmDialog();
             // After saving the platform, this redirects to the login flow and closes every stacked
             // activity, so no screen keeps state from the old environment.
             LoginRedirect.redirect(SwitchInterfaceActivity.this, true);
@@ -81,8 +88,7 @@
         if (test_txt.isSelected()) {
 
         } else {
-            showToast("测试接口切换成功，请稍后手动重启");
-            sendMessageDelayed(0);
+            confirmSwitch(0, "测试接口");
         }
     }
 
@@ -91,8 +97,7 @@
         if (beta_txt.isSelected()) {
 
         } else {
-            showToast("Beta接口切换成功，请稍后手动重启");
-            sendMessageDelayed(1);
+            confirmSwitch(1, "Beta接口");
         }
     }
 
@@ -101,9 +106,49 @@
         if (release_txt.isSelected()) {
 
         } else {
-            showToast("正式接口切换成功，请稍后手动重启");
-            sendMessageDelayed(2);
+            confirmSwitch(2, "正式接口");
         }
+    }
+
+    /**
+     * Asks whether to switch to the given platform. Only the positive button goes on with the
+     * switch. Cancelling in any way leaves the stored choice and the open activities alone.
+     *
+     * @param platform     value to store, 0, 1 or 2
+     * @param platformName name shown in the question and in the success toast
+     */
+    private void confirmSwitch(final int platform, final String platformName) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("接口切换")
+                .setMessage("确定切换到" + platformName + "？\n切换后将关闭所有页面并重新登录。")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(platformName + "切换成功，请稍后手动重启");
+                        sendMessageDelayed(platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. A switch that was already confirmed still goes
+        // through, so the pending message is left in place.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void sendMessageDelayed(int type) {
